A popup built from a long list spreads its buttons over several columns, but always in reading order across the rows. With 30 items in 3 columns, neighbours in the list end up side by side, and an ordered list is hard to scan because the eye has to zigzag. A subclass should be able to ask for its items to run down each column before moving on to the next, with the Tab key following the same path and a short last column left ragged at the bottom. Popups that do not ask for this must look and behave as they do today.

The popup derives its column count from the list size and hands it to a GridLayout, then creates one button per item by walking getList() from start to end. GridLayout places children in creation order, filling a row before starting the next. So the reading order on screen is a consequence of the creation order, and nothing in the class lets a subclass influence it.

With 30 items the layout has 3 columns and 10 rows. Today the first row holds items 0, 1 and 2, the second 3, 4 and 5, and so on. Reading down the first column gives 0, 3, 6, 9, which is no order anybody would look for. The constant behind the count is even called NB_CRIT_PER_COL, so the sizing is already thought of as so many entries per column, while the filling goes the other way.

What I want for 30 items is a first row of 0, 10 and 20, a second of 1, 11 and 21, and a last of 9, 19 and 29, so that each column reads straight down. The column count itself is fine and I leave it alone; only the assignment of items to cells is at stake.

This has to be opt-in. Two popups already extend this class, one for enum sets and one for tasks, and their users are probably used to where each button sits. The layout choice is of the same nature as buttonStyle, which arrives through the constructor, so I add a second constructor with a trailing boolean and let the existing five-argument one delegate with false. A new abstract method would break both subclasses, and switching the default would silently move their buttons.

For the placement I consider giving the shell a row of inner composites, one per column. That would fill downwards naturally, but refreshPopup looks for Button instances among the direct children of the popup, so nested buttons would stop being synchronised. Keeping every button a direct child of the shell and only changing the order of creation leaves that method working as it is.

Switching to a RowLayout with a vertical type is the other candidate. It wraps according to the available height rather than to a column count, so I would have to force a height on the shell, and the equal-width columns would have to be rebuilt by hand. Staying with GridLayout and computing the order is smaller and keeps the present look of the buttons.

So I introduce cellOrder, which returns, for every grid cell taken row by row, the index of the item that belongs there. In the default mode it returns 0 up to the list size minus one, which is exactly the order of today's loop. In column mode the row count is the list size divided by the column count, rounded up, and the index for a cell is its column times the row count plus its row. One loop then serves both modes, and the body that builds and wires each button does not need a second copy.

Uneven lists are the interesting case. With 31 items there are still 3 columns but 11 rows, so 33 cells for 31 items. The first two columns take items 0 to 10 and 11 to 21, and the last takes 22 to 30, which leaves it two cells short. The first of those gaps is at the end of the tenth row, not at the end of the grid. If nothing were created for it, item 10 would slide into that cell and the last row would be shifted. An empty Label therefore holds each gap, adapted through the toolkit so that it takes the form's colours.

I mark a gap with a negative index rather than with a null item. A null in the list is accepted by the loop's own handling of the data today, since it is simply stored on the button, and I do not want the new mode to confuse it with a hole. Because refreshPopup only touches children that are Button instances, the labels are skipped there without any further check; I only extend the comment to say that such children now exist.

Keyboard order needs attention as well. By default SWT tabs through children in creation order, so in column mode Tab would hop across the columns, from item 0 to item 10 to item 20. I keep the buttons in an array at their list position and give that array to the shell's setTabList, only in column mode, so the default traversal is not touched. Arrow keys within a group of radio buttons probably still follow creation order, and that remains to be checked on the platforms in use if a radio style is ever combined with this mode.

The small sizes must not trip the arithmetic. An empty list gives a column count of 0, and dividing by it would throw, so the row count is 0 in that case and the cell array is empty, which means the modulo is never evaluated. A list of up to fourteen items gives a single column, where the two modes coincide. With 15 items there are 2 columns and 8 rows, and the only gap is the very last cell.

One side effect is that getList() is now called once per build instead of twice. The column count, the cell order and the items have to agree with each other, and with index-based access a list that changed between two calls would lead to a wrong grid or an exception. For a subclass that returns the same content each time, as both existing ones probably do, nothing is different.

A test should pin the order of the shell's children for a small subclass whose list is plain numbers. In default mode, 30 items must give children 0, 1, 2 and onwards with no label among them. In column mode, 30 items must start 0, 10, 20; 31 items must start 0, 11, 22 and contain exactly two labels, at child positions 29 and 32; and an empty list must build without an exception. It should also check that the shell's tab list follows the list order in column mode, and that after a refresh every button carries the selection reported for its own item.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog shell with one button per item from the list a subclass supplies, arranged
- * in equal-width grid columns. Each button keeps its item as widget data. A click passes that item
+ * in equal-width grid columns, row by row or, when the subclass asks for it, column by column. Each
+ * button keeps its item as widget data. A click passes that item
  * and the button's selection state to dataSelectedInControl. refreshPopup later re-syncs every
  * button's selection from isDataSelectedInController. Subclasses supply the items, their labels,
  * each button's initial state and the reaction to a click, and may store a chosen item in result
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -32,11 +34,27 @@
 	 */
 	protected E result = null;
 	private int buttonStyle;
+	private boolean fillByColumn;
 	private static final int NB_CRIT_PER_COL = 14;
+	/** Stands in the cell order for a grid cell that holds no item. */
+	private static final int EMPTY_CELL = -1;
 	
+	/**
+	 * Creates a popup whose items run across the rows.
+	 */
 	public ListBasedPopupWindow(Composite parent, int style, Button b, FormToolkit toolkit, int buttonStyle) {
+		this(parent, style, b, toolkit, buttonStyle, false);
+	}
+	
+	/**
+	 * @param fillByColumn true to run the items down each column before starting the next one,
+	 *                     false to run them across the rows
+	 */
+	public ListBasedPopupWindow(Composite parent, int style, Button b, FormToolkit toolkit, int buttonStyle,
+			boolean fillByColumn) {
 		super(parent, style, b, toolkit);
 		this.buttonStyle = buttonStyle;
+		this.fillByColumn = fillByColumn;
 	}
 	
 	@Override
@@ -46,16 +64,29 @@
 		shell.setText("");
         
         // The column count grows by one for every fourteen items, so with 30 items there are 3
-        // columns, and the grid fills row by row into about 10 rows.
-        int nbC = columnCount(getList().size());
+        // columns and 10 rows. GridLayout itself always fills row by row; cellOrder decides which
+        // item goes into each cell.
+        final List<E> items = getList();
+        int nbC = columnCount(items.size());
         final GridLayout layout = new GridLayout(nbC, true);
         layout.makeColumnsEqualWidth = true;
         shell.setLayout(layout);
         
 		toolkit.adapt(shell);
 		
-		for (E e: getList()) {
+		// Kept in list order, whatever the order in which the buttons are created.
+		final Control[] buttons = new Control[items.size()];
+		for (int index: cellOrder(items.size(), nbC)) {
+			if (index == EMPTY_CELL) {
+				// GridLayout cannot skip a cell, so an empty label holds the place.
+				Label filler = new Label(shell, SWT.NONE);
+				toolkit.adapt(filler, false, false);
+				continue;
+			}
+			
+			E e = items.get(index);
 	    	MyButton btn = new MyButton(shell, getTextForItem(e), buttonStyle, toolkit);
+	    	buttons[index] = btn;
 	    	
 	    	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 	    	btn.setLayoutData(gd);
@@ -79,6 +110,11 @@
 			});
 	    }
 		
+		if (fillByColumn) {
+			// The buttons were created row by row, so Tab would otherwise jump across the columns.
+			shell.setTabList(buttons);
+		}
+		
 		// Packing sizes the shell to fit the buttons laid out above.
 		shell.pack();
 		return shell;
@@ -96,6 +132,32 @@
         return nbc;
 	}
 	
+	/**
+	 * Gives the index of the item for each grid cell, the cells being taken row by row as
+	 * GridLayout fills them, or EMPTY_CELL where there is none. When filling by column, 31 items
+	 * in 3 columns need 11 rows: the first row gets items 0, 11 and 22, and the last column ends
+	 * two cells short.
+	 */
+	private int[] cellOrder(int listSize, int nbCol) {
+		if (!fillByColumn) {
+			int[] listOrder = new int[listSize];
+			for (int i = 0; i < listSize; i++) {
+				listOrder[i] = i;
+			}
+			return listOrder;
+		}
+		
+		// An empty list has no column at all.
+		int nbRow = nbCol == 0 ? 0 : (listSize + nbCol - 1) / nbCol;
+		int[] order = new int[nbRow * nbCol];
+		for (int cell = 0; cell < order.length; cell++) {
+			int index = (cell % nbCol) * nbRow + cell / nbCol;
+			order[cell] = index < listSize ? index : EMPTY_CELL;
+		}
+		
+		return order;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refreshPopup() {
@@ -108,7 +170,8 @@
 		
 		Control[] children = getPopup().getChildren();
 		for (Control c: children) {
-			// Only Button children are touched; any other control in the shell keeps its state.
+			// Only Button children are touched; any other control in the shell, such as the label
+			// holding an empty cell, keeps its state.
 			if (c instanceof Button) {
 				((Button)c).setSelection(isDataSelectedInController((E) c.getData()));
 			}
